The battery voltage item in the launcher prompt looks the same at 12.6 volts as at 11.4. A driver has to read the number and know what it means to notice that the battery is running down. We want the reading to stand out in a warning colour once the voltage drops below 11.8 volts, and to go back to its usual look once the battery has recovered to 12.0. It must not flicker when the value hovers around the limit, and a missing reading must not count as low. The wording of the text stays as it is.

There are two places that put a live voltage on screen. The refresh path writes the formatted value with a lower-case "v" when the reading is positive and "-v" otherwise. The event path reads the voltage again from the car API and writes it with an upper-case "V", whatever its sign. Both hand a plain string straight to voltageText, so neither judges whether the number is good or bad. That is the gap: the item knows the voltage but gives no hint when it is low.

Both paths need the same judgement, otherwise a low reading could be highlighted by a refresh and then lose its highlight on the next event. I therefore want one private method, showVoltage, that takes the raw voltage and the finished text, decides whether the battery is low, and sets the text. The callers keep building their own strings. The differing "v" and "V" look accidental, but nobody asked for the wording to change, so I leave both suffixes and the "-v" alone.

The obvious way to colour the text is setTextColor, but I don't like it here. The view is a SkinTextView, whose colour is probably managed by the skin library, so I would have to save the normal colour and restore it later. If the skin changed in between, I would either restore a stale colour or have my warning overwritten. A ForegroundColorSpan over the text avoids this: the colour belongs to that one string, and the next plain string shows in whatever colour the view currently has. Nothing needs to be saved or put back.

A single limit would make the item flicker, because battery voltage moves by a tenth or so as loads switch on and off. I use two limits: the warning starts below 11.8 and ends only when a reading is at least 12.0. That needs one remembered boolean, lowVoltage. I declare it without an initializer on purpose. The base class may already trigger a refresh from its constructor, and an explicit "= false" would then run afterwards and wipe the state that refresh had set. Without one, the field simply starts out as false and keeps what was stored.

Take 11.4 as the first reading. Today the refresh path shows what the formatter returns, presumably "11.4", plus "v", in the ordinary colour. With the change the characters are identical but drawn in red, and the event path does the same with its "V". If the next reading is 11.9, the present code again shows it plainly, while the new code keeps it red, since 11.9 is still under 12.0. A reading of 12.0 then returns to the normal look. The same 11.9 arriving when no warning is active stays plain, because it is not below 11.8.

Zero and negative values deserve care, since the refresh path already treats them as having nothing to show. Compared naively, zero is below 11.8 and "-v" would turn red, which would be wrong. So showVoltage treats anything not above zero as no reading: it clears the low state and shows the text plainly. The event path still formats such a value as it does now, just without a highlight. One consequence is that a dropout during a warning ends it, and the next reading must be below 11.8 to start it again.

The comparison uses the raw voltage, not the rounded text. A value of 11.78 will probably display as 11.8 and still be red, while exactly 11.8 is not; I accept that, as rounding first would only move the edge. The limits suit a 12 volt system. A 24 volt vehicle would never trigger the warning, which is harmless but gives it no help.

A test should feed a sequence through both paths and check the text and whether it carries a colour span: 12.6 plain, 11.4 marked, 11.9 still marked, 12.0 plain, 11.9 plain, then 0 plain. It should also pin that the strings still end in "v" from a refresh and "V" from an event, and that a warning begun by one path is carried on by the other.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LPromptCarDyView extends BaseThemeView<LPromptCarDyView.DyBinding> {
+
+    // The low-battery warning starts below LOW_VOLTAGE and ends at LOW_VOLTAGE_CLEAR or above.
+    // The gap keeps the text from flickering when the reading hovers around one limit.
+    private static final float LOW_VOLTAGE = 11.8f;
+    private static final float LOW_VOLTAGE_CLEAR = 12.0f;
+    private static final int LOW_VOLTAGE_COLOR = 0xFFFF4444;
+
+    // Deliberately without an initializer: if the base constructor already refreshes the view,
+    // an explicit "= false" would run afterwards and discard the state set there.
+    private boolean lowVoltage;
 
     public LPromptCarDyView(Context context) {
         super(context);
@@ -63,9 +76,9 @@
         // Zero and negative readings show "-v"; a positive reading is passed through
         // NumberUtils.formatOneDecimal and suffixed with a lower-case "v".
         if (v > 0) {
-            getViewBinding().voltageText.setText(NumberUtils.formatOneDecimal(v) + "v");
+            showVoltage(v, NumberUtils.formatOneDecimal(v) + "v");
         } else {
-            getViewBinding().voltageText.setText("-v");
+            showVoltage(v, "-v");
         }
 
     }
@@ -78,9 +91,32 @@
             if (CarServiceManager.getInstance().getCarApi() != null) {
                 // Reads the voltage again from the API instead of from the event, formats it
                 // whatever its sign, and appends an upper-case "V".
-                getViewBinding().voltageText.setText(NumberUtils.formatOneDecimal(CarServiceManager.getInstance().getCarApi().getBatteryVoltage()) + "V");
+                float v = CarServiceManager.getInstance().getCarApi().getBatteryVoltage();
+                showVoltage(v, NumberUtils.formatOneDecimal(v) + "V");
             }
         }
+    }
+
+    /**
+     * Sets the text, in the warning colour while the battery is low. Zero and negative voltages
+     * count as no reading and end the warning. The colour is a span on the text, so the view's
+     * own text colour is never touched.
+     */
+    private void showVoltage(float v, String text) {
+        if (v <= 0) {
+            lowVoltage = false;
+        } else {
+            lowVoltage = v < (lowVoltage ? LOW_VOLTAGE_CLEAR : LOW_VOLTAGE);
+        }
+
+        if (!lowVoltage) {
+            getViewBinding().voltageText.setText(text);
+            return;
+        }
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(LOW_VOLTAGE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getViewBinding().voltageText.setText(warning);
     }
 
     @Override
